A search hit carries a headline, an excerpt and a description, and any of them can be missing. A caller who wants one line to show in a result list must choose among the three, deal with nulls and line breaks, and cut long text itself. Let an entry give that line for a length the caller sets: headline first, then excerpt, then description, skipping blank ones, on a single line, cut between words where possible and visibly marked as cut. With no text the result is empty; a length below one is refused. Existing getters and the JSON stay unchanged.

The entry binds its text fields from JSON and hands them out one by one. getDescription is typical: it returns the stored field and nothing more. That is right for a transfer object, but it leaves open the question each result list has to answer, namely which text stands for this hit when there is room for only one line.

The cause is in how the object is filled. The class has no setters or constructors, Jackson writes the fields, and a key that is absent from the JSON leaves its String field null. Nothing in the binding says that a headline must be there. The Kotlin mapper passes description, excerpt and headline on side by side as they are, so the choice between them is put off and not made there either.

I put the choice in the entry, because the entry already holds all three texts. The order is headline, then excerpt, then description. A headline is the natural label. I rank the excerpt above the description because it is probably the text closest to what was searched for, while the description probably says something more general. That ranking is a judgement about the names, and it is worth checking against a few real answers from the service.

One alternative is to let getHeadline fall back to the other fields. I reject it, since the mapper reads headline and must keep receiving null when there is none; a changed getter would pass an excerpt off as a headline. A separate method, getDisplayText, leaves the raw values alone and makes it plain that its result is meant for showing.

The length is a parameter and not a constant, because the room on screen belongs to the caller. The parameter also has a useful side effect with Jackson: only a method without arguments counts as a getter for a property, so getDisplayText(int) does not become a new key if an entry is ever written back to JSON. A version without arguments would need an annotation to stay out of it.

Take an entry with no headline, the excerpt "Storm over", a line break, two spaces and "the coast", and the description "Page 4". Today the caller has a null headline, an excerpt that spans two lines, and a description, and has to sort that out. With the new method and a limit of 20, the headline is passed over, the break and the spaces after it become one space, and the result is "Storm over the coast", which is exactly 20 characters and so is returned whole.

With a limit of 12 the same text has to be cut. One place is kept for the ellipsis, so the cut can be no later than index 11, which falls on the first letter of "the". The last space at or before that index is at 10, and the result is "Storm over…", 11 characters long. With a limit of 11 the latest cut is index 10, the space itself, and the result is the same. Including that index in the search matters: otherwise a word that fits exactly would be dropped.

A text without any space before the limit cannot be cut between words. "Kommunfullmäktige" with a limit of 8 becomes "Kommunf…", because returning only an ellipsis would tell the user nothing. The price of preferring whole words is that a short word followed by a very long one leaves just the short word. I accept that, as the alternative is a rule about how much loss is too much, and that is more machinery than a label deserves.

Cutting inside a word brings one more hazard: a character outside the basic plane takes two chars, and a cut between them leaves half a character. So when the char just before the cut is a high surrogate, the cut moves back by one. A cut at a space needs no such care. With a limit of 1 there is room only for the mark, so a longer text gives "…" alone, while a text of one character still comes back whole.

Blankness has to be judged after the white space is tidied, not before. A headline of three spaces is not null, yet it would show as an empty row. Each candidate is therefore put on one line first, and the first that still has something in it wins. The pattern names the no-break space separately because the default white-space class in Java regular expressions does not include it, and text prepared for print may well contain it. The pattern is compiled once in a constant, as a list would otherwise compile it for each candidate of each row.

When none of the three has text, the result is an empty string and not null. The hit-box getter already takes the same line by never giving callers null. A limit below 1 is a different matter: no text and no mark can fit, and it is most likely a miscalculated width, so an IllegalArgumentException that includes the value serves better than a silent empty row. The check comes before any text is looked at, so the mistake shows even for an entry that carries no text.

I leave out markup on purpose. If the service puts highlighting tags in excerpts, they come through in the line as they are, and a cut could land inside one. Whether it does so has to be checked against real answers; stripping tags on a guess could damage text that merely contains angle brackets. No new state is stored, so equality, the hash and the printed form have no reason to change. The comment at the head of the file should mention the derived text, since it otherwise speaks only of stored values being read.

Tests should build entries by reading JSON, since there is no other way in. They should pin the order of the three fields, a blank headline giving way to the excerpt, the empty result for an entry without text, and the limits 20, 12 and 11 on the storm example. The single long word, a surrogate pair lying across the cut, and limits of 1 and 0 cover the edges. One more should confirm that getHeadline still returns null where the display text falls back to the excerpt, because that is what the mapper relies on.

@@ -3,7 +3,9 @@
  * section, replica, article, title and media objects, and a list of hit boxes. The class has no
  * setters or constructors, so Jackson fills the fields through their annotations, and unknown JSON
  * keys are skipped rather than failing the read. Callers read through the getters, and the hit-box
- * getter hands out a copy so the stored list cannot be changed from outside.
+ * getter hands out a copy so the stored list cannot be changed from outside. Besides the stored
+ * values, getDisplayText works out one line of text to show for the hit, taken from the headline,
+ * the excerpt or the description and cut to the length the caller asks for.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -14,9 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
+  /**
+   * Ends a display text that had to be cut, and counts as one character of its length.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * A run of white space. The no-break space is named because \s does not cover it.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
+
   @JsonProperty("description")
   private String description;
 
@@ -73,12 +86,44 @@
         && Objects.equals(section, that.section);
   }
 
+  /**
+   * Puts each candidate on one line and returns the first that is not empty then, or an empty
+   * string when there is none.
+   */
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      String line = toSingleLine(candidate);
+      if (!line.isEmpty()) {
+        return line;
+      }
+    }
+    return "";
+  }
+
   public SearchArticleTO getArticle() {
     return article;
   }
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Gives the text to show for this hit where there is room for one line only.
+   *
+   * <p>The headline is taken first, then the excerpt, then the description; a text that is missing
+   * or holds only white space is passed over. Line breaks and repeated spaces become one space. A
+   * text that is too long is cut between two words where possible and ends in an ellipsis.
+   *
+   * @param maxLength the most characters to return, the ellipsis included; at least 1
+   * @return the text on one line, empty when the hit carries none of the three
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getDisplayText(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    return shorten(firstWithText(headline, excerpt, description), maxLength);
   }
 
   public String getExcerpt() {
@@ -126,6 +171,37 @@
   public int hashCode() {
     return Objects.hash(
         description, excerpt, headline, type, issue, hitBoxes, section, article);
+  }
+
+  /**
+   * Cuts a line that is longer than maxLength and marks the cut. Expects the form toSingleLine
+   * gives, so a space is never first and never follows another space.
+   */
+  private static String shorten(String line, int maxLength) {
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    // One place is kept for the ellipsis. A space right at the cut means the last word fits.
+    int end = maxLength - 1;
+    int lastSpace = line.lastIndexOf(' ', end);
+    if (lastSpace > 0) {
+      end = lastSpace;
+    } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+      // The cut falls inside a word; do not leave half of a surrogate pair behind.
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Turns each run of white space into one space and drops it at both ends. Null gives an empty
+   * string.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
   }
 
   @Override
